The supplier search form places its filter labels so that several of them overlap their own text fields. "Città", "E-mail", "Partita IVA" and "Provincia" all lie partly under the field next to them, so longer captions from the resource table draw into the input area. Every coordinate is hand-typed with no shared grid, so moving one field means recomputing many numbers. The filter area should follow one regular grid where no label covers its field. The search button, status label, result grid and bottom buttons should stay exactly where they are today.

Today jbInit places every control with a literal Rectangle. The filter area has four rows at y=50, 90, 130 and 170, each 20 pixels high. Every label is given a width of 100, but the field beside it does not always start 100 pixels later. In the first column the pairs fit: lblForCodice runs from 20 to 120 and stxForCodice starts at 120. Elsewhere they do not. lblPartitaIva covers 580..680 while stxPartitaIva starts at 650, which is a 30-pixel overlap. lblProvincia covers 600..700 against stxProvincia at 670, the same 30 pixels. lblCitta covers 240..340 against stxCitta at 280, and lblEMail covers 240..340 against stxEMail at 280, a 60-pixel overlap each. Only lblCodiceFiscale, ending at 380 with its field at 405, is clear.

The cause is that each number was picked on its own. The existing comment claims labels sit at x=20 with first fields at x=120, but the second and third columns follow no rule. Because the captions come from boLogic.getResource, their length is not fixed, and a longer caption is drawn over the left part of the field. The bounds also make the form hard to maintain: nothing ties the e-mail field's right edge to the grid's right edge except the fact that both literals happen to add up to 770.

I want the filter rows on a small grid described by named constants. The usable width runs from MARGINE=20 to BORDO_DESTRO=770, the same span the result grid already uses (20 plus 750). I split it into COLONNE=3 columns of (770-20)/3 = 250 pixels. Inside a column the label always gets LARGHEZZA_ETICHETTA=90 pixels. The field starts SPAZIO=5 pixels after the label and ends 5 pixels before the next column. A pair that reaches the last column stretches to 770. Row ordinates come from PRIMA_RIGA=50 plus the row index times PASSO_RIGA=40, which reproduces the 50, 90, 130 and 170 used today.

A private helper takes a label, a field, a row, a start column and a column span. It computes both rectangles and adds the two components to pnlRicercaFornitore in that order, which is the same add order the code uses today for each pair. A second small helper turns a row index into an ordinate, so the rows below the filters can use it too. With these, jbInit states the layout as nine calls that read like the form itself. The supplier name spans three columns on row 0. Supplier code, fiscal code and VAT number sit on row 1, and postcode, city and province on row 2. Telephone sits on row 3, with e-mail spanning the remaining two columns.

I considered just shrinking each overlapping label to end where its field begins. That would fix the overlap, but lblCitta and lblEMail would be left with 40 pixels, too little for most captions. It would also keep the irregular literals that caused the problem. I also considered a layout manager such as GridBagLayout. But the form and its panel use a null layout with fixed 800x600 bounds, and TableData is added through its sp component after SetBounds. Switching the panel to a manager would change how the grid and buttons are sized, which is not wanted. Computing rectangles in the same null layout keeps everything else untouched.

Concrete values under the new grid are as follows. A column-0 pair gives the label 20..110 and the field 115..265, width 150. A column-1 pair gives the label 270..360 and the field 365..515, width 150. A column-2 pair gives the label 520..610 and the field 615..770, width 155. lblPartitaIva therefore moves from 580..680 to 520..610, and stxPartitaIva from 650..770 to 615..770. The old 30-pixel overlap becomes a 5-pixel gap. lblEMail moves from 240..340 to 270..360, and stxEMail, spanning two columns, runs from 365 to 770 with width 405 instead of 490. The supplier name field runs 115..770, width 655 instead of 650.

Some field widths change as a consequence, and I accept that knowingly. City drops from 285 to 150 and e-mail from 490 to 405. Postcode, telephone, province, supplier code and VAT number all get wider, and fiscal code goes from 160 to 150. Fiscal codes are 16 characters, so 150 pixels is probably still enough. Column-0 labels lose 10 pixels (100 down to 90) in exchange for the 5-pixel gap. That is the price of having one rule for every label.

Everything below the filters must stay put, because only the overlap is being addressed. The search row is row RIGHE_FILTRO=4 of the same grid, so ordinataRiga(4) = 50 + 4*40 = 210. That is exactly where btnCerca and lblInfoStato are now, and their x positions and widths (315/150 and 490/150) stay literal. The grid is 30 pixels lower at 240, with width BORDO_DESTRO - MARGINE = 750 and a height of 275. The bottom buttons are 25 pixels below the grid's lower edge: 240 + 275 + 25 = 540, which matches today's y. I keep the x positions and widths of btnNuovo, btnDettaglio, btnUscita and btnElimina as they are, along with their add order.

The add order of the filter pairs changes slightly. Today lblEMail and stxEMail are added before lblTelefono and stxTelefono, even though telephone is on the left. With the helper, pairs are added in reading order. In a null layout the add order only decides z-order, and with the overlaps gone no two filter components share pixels, so paint order no longer matters. Keyboard traversal in Swing is probably driven by position rather than add order. Even if it were driven by add order, reading order is the better choice.

Other code depends on names, not positions. boRicercaFornitori registers stxFornitori, stxPartitaIva, stxCitta, stxProvincia, stxEMail and stxTelefono with eng.addField, and it reads stxCodiceFiscale, stxCap and stxForCodice directly. All of those remain the same public fields. applyResources sets captions on the same labels with the same resource indices, and Activate is untouched. The constants and helpers are private, so nothing outside the class can come to depend on them.

The comment above the filter block describes the old coordinates and must be replaced. So must the note about e-mail being placed before telephone, since neither will be true. The bottom-row comment can keep its values, which stay correct. It now also says where 540 comes from, so the next person moving the grid sees that the buttons follow it.

The helper decides whether a pair reaches the last column with colonna + colonne >= COLONNE, not with equality. An accidental span beyond the last column then still ends at 770 instead of running past the panel. A span that ends inside the grid subtracts SPAZIO from the next column's start. That keeps the same 5-pixel gutter between a field and the next column's label that exists between a label and its own field.

A test should build the form and check, for every filter pair, that the label's right edge is at most the field's x. It should also check that no two filter components intersect and that no field extends past 770. It should pin btnCerca and lblInfoStato at y=210, the grid's scroll pane at y=240 with width 750, and the four bottom buttons at y=540 with their current x values. That guards the parts that must not move. The existing screen test that clicks btnCerca and btnDettaglio and drives eng.Update should keep passing unchanged, since no field or button identity changes.

@@ -58,6 +58,29 @@
 	public OtsButton btnDettaglio = new OtsButton();
 	public OtsButton btnNuovo = new OtsButton();
 	public OtsButton btnElimina = new OtsButton();
+	//--------------------------------------------------------------------------------Griglia filtri
+	/** Margine sinistro comune a filtri, griglia e pulsanti */
+	private static final int MARGINE = 20;
+	/** Bordo destro comune a filtri e griglia (20 + 750) */
+	private static final int BORDO_DESTRO = 770;
+	/** Numero di colonne della griglia dei filtri */
+	private static final int COLONNE = 3;
+	/** Larghezza di una colonna: (770 - 20) / 3 */
+	private static final int LARGHEZZA_COLONNA = (BORDO_DESTRO - MARGINE) / COLONNE;
+	/** Larghezza riservata ad ogni etichetta di filtro */
+	private static final int LARGHEZZA_ETICHETTA = 90;
+	/** Spazio tra etichetta e campo e tra due colonne */
+	private static final int SPAZIO = 5;
+	/** Altezza di etichette, campi e pulsanti */
+	private static final int ALTEZZA = 20;
+	/** Ordinata della prima riga di filtri */
+	private static final int PRIMA_RIGA = 50;
+	/** Distanza verticale tra due righe di filtri */
+	private static final int PASSO_RIGA = 40;
+	/** Righe occupate dai filtri; la riga successiva ospita il pulsante di ricerca */
+	private static final int RIGHE_FILTRO = 4;
+	/** Altezza della griglia dei risultati */
+	private static final int ALTEZZA_GRIGLIA = 275;
 	//--------------------------------------------------------------------------------Metodi
 	/**
 	 * Costruttore con parametri
@@ -104,60 +127,38 @@
 	}
 
 	private void jbInit() throws Exception {
-		// Rows at y=50, 90, 130 and 170 are 40 apart, with labels at x=20 and first fields at
-		// x=120. The supplier field spans 120..770, the same right edge as the grid (20+750).
-		lblFornitore.setBounds(new Rectangle(20, 50, 100, 20));
-		pnlRicercaFornitore.add(lblFornitore, null);
-		stxFornitori.setBounds(new Rectangle(120, 50, 650, 20));
-		pnlRicercaFornitore.add(stxFornitori, null);
-		this.lblForCodice.setBounds(new Rectangle(20, 90, 100, 20));
-		pnlRicercaFornitore.add(lblForCodice, null);
-		this.stxForCodice.setBounds(new Rectangle(120, 90, 120, 20));
-		pnlRicercaFornitore.add(stxForCodice, null);
-		lblCodiceFiscale.setBounds(new Rectangle(280, 90, 100, 20));
-		pnlRicercaFornitore.add(lblCodiceFiscale, null);
-		stxCodiceFiscale.setBounds(new Rectangle(405, 90, 160, 20));
-		pnlRicercaFornitore.add(stxCodiceFiscale, null);
-		lblPartitaIva.setBounds(new Rectangle(580, 90, 100, 20));
-		pnlRicercaFornitore.add(lblPartitaIva, null);
-		stxPartitaIva.setBounds(new Rectangle(650, 90, 120, 20));
-		pnlRicercaFornitore.add(stxPartitaIva, null);
-		lblCap.setBounds(new Rectangle(20, 130, 100, 20));
-		pnlRicercaFornitore.add(lblCap, null);
-		stxCap.setBounds(new Rectangle(120, 130, 100, 20));
-		pnlRicercaFornitore.add(stxCap, null);
-		lblCitta.setBounds(new Rectangle(240, 130, 100, 20));
-		pnlRicercaFornitore.add(lblCitta, null);
-		stxCitta.setBounds(new Rectangle(280, 130, 285, 20));
-		pnlRicercaFornitore.add(stxCitta, null);
-		lblProvincia.setBounds(new Rectangle(600, 130, 100, 20));
-		pnlRicercaFornitore.add(lblProvincia, null);
-		stxProvincia.setBounds(new Rectangle(670, 130, 100, 20));
-		pnlRicercaFornitore.add(stxProvincia, null);
-		// E-mail takes the right part of the y=170 row (from x=240) and phone the left part (from
-		// x=20), although e-mail is placed first.
-		this.lblEMail.setBounds(new Rectangle(240, 170, 100, 20));
-		pnlRicercaFornitore.add(lblEMail, null);
-		this.stxEMail.setBounds(new Rectangle(280, 170, 490, 20));
-		pnlRicercaFornitore.add(stxEMail, null);
-		this.lblTelefono.setBounds(new Rectangle(20, 170, 100, 20));
-		pnlRicercaFornitore.add(lblTelefono, null);
-		this.stxTelefono.setBounds(new Rectangle(120, 170, 100, 20));
-		pnlRicercaFornitore.add(stxTelefono, null);
-		btnCerca.setBounds(new Rectangle(315, 210, 150, 20));
+		// Filtri su quattro righe (y=50, 90, 130, 170) e tre colonne da 250 pixel tra x=20 e
+		// x=770, lo stesso bordo destro della griglia (20+750). Ogni etichetta occupa 90 pixel e
+		// il campo parte 5 pixel dopo, quindi nessuna etichetta copre il proprio campo. Le coppie
+		// sono aggiunte in ordine di lettura, riga per riga.
+		aggiungiFiltro(lblFornitore, stxFornitori, 0, 0, 3);
+		aggiungiFiltro(lblForCodice, stxForCodice, 1, 0, 1);
+		aggiungiFiltro(lblCodiceFiscale, stxCodiceFiscale, 1, 1, 1);
+		aggiungiFiltro(lblPartitaIva, stxPartitaIva, 1, 2, 1);
+		aggiungiFiltro(lblCap, stxCap, 2, 0, 1);
+		aggiungiFiltro(lblCitta, stxCitta, 2, 1, 1);
+		aggiungiFiltro(lblProvincia, stxProvincia, 2, 2, 1);
+		aggiungiFiltro(lblTelefono, stxTelefono, 3, 0, 1);
+		aggiungiFiltro(lblEMail, stxEMail, 3, 1, 2);
+		// Ricerca e stato sulla riga subito sotto i filtri (y=210), griglia 30 pixel sotto (y=240).
+		int yRicerca = ordinataRiga(RIGHE_FILTRO);
+		btnCerca.setBounds(new Rectangle(315, yRicerca, 150, ALTEZZA));
 		pnlRicercaFornitore.add(btnCerca, null);
-		lblInfoStato.setBounds(new Rectangle(490, 210, 150, 20));
+		lblInfoStato.setBounds(new Rectangle(490, yRicerca, 150, ALTEZZA));
 		pnlRicercaFornitore.add(lblInfoStato, null);
-		grdRicercaFornitore.SetBounds(new Rectangle(20, 240, 750, 275));
+		int yGriglia = yRicerca + 30;
+		grdRicercaFornitore.SetBounds(new Rectangle(MARGINE, yGriglia, BORDO_DESTRO - MARGINE, ALTEZZA_GRIGLIA));
 		pnlRicercaFornitore.add(grdRicercaFornitore.sp, null);
-		// Bottom row at y=540: New at x=20, Detail at 170, Exit at 315, Delete at 670.
-		btnUscita.setBounds(new Rectangle(315, 540, 135, 20));
+		// Bottom row 25 pixel sotto la griglia (240+275+25 = 540): New at x=20, Detail at 170,
+		// Exit at 315, Delete at 670.
+		int yPulsanti = yGriglia + ALTEZZA_GRIGLIA + 25;
+		btnUscita.setBounds(new Rectangle(315, yPulsanti, 135, ALTEZZA));
 		pnlRicercaFornitore.add(this.btnUscita, null);
-		btnElimina.setBounds(new Rectangle(670, 540, 100, 20));
+		btnElimina.setBounds(new Rectangle(670, yPulsanti, 100, ALTEZZA));
 		pnlRicercaFornitore.add(btnElimina, null);
-		btnNuovo.setBounds(new Rectangle(20, 540, 100, 20));
+		btnNuovo.setBounds(new Rectangle(MARGINE, yPulsanti, 100, ALTEZZA));
 		pnlRicercaFornitore.add(btnNuovo, null);
-		btnDettaglio.setBounds(new Rectangle(170, 540, 100, 20));
+		btnDettaglio.setBounds(new Rectangle(170, yPulsanti, 100, ALTEZZA));
 		pnlRicercaFornitore.add(btnDettaglio, null);
 		pnlRicercaFornitore.setLayout(null);
 		pnlRicercaFornitore.setBounds(new Rectangle(0, 0, 800, 600));
@@ -171,6 +172,39 @@
 	}
 
 	/**
+	 * Ordinata di una riga della griglia dei filtri
+	 * @param riga indice della riga, a partire da 0
+	 * @return ordinata della riga
+	 */
+	private static int ordinataRiga(int riga) {
+		return PRIMA_RIGA + riga * PASSO_RIGA;
+	}
+
+	/**
+	 * Posiziona una coppia etichetta/campo nella griglia dei filtri.
+	 * L'etichetta occupa sempre LARGHEZZA_ETICHETTA pixel e il campo parte SPAZIO pixel dopo,
+	 * quindi le due aree non si sovrappongono qualunque sia il testo dell'etichetta.
+	 * Un campo che raggiunge l'ultima colonna si estende fino a BORDO_DESTRO.
+	 * @param etichetta etichetta del filtro
+	 * @param campo campo di testo del filtro
+	 * @param riga riga della griglia, a partire da 0
+	 * @param colonna prima colonna occupata, a partire da 0
+	 * @param colonne numero di colonne occupate
+	 */
+	private void aggiungiFiltro(OtsLabel etichetta, OtsText campo, int riga, int colonna, int colonne) {
+		int y = ordinataRiga(riga);
+		int x = MARGINE + colonna * LARGHEZZA_COLONNA;
+		int xCampo = x + LARGHEZZA_ETICHETTA + SPAZIO;
+		int fine = (colonna + colonne >= COLONNE)
+			? BORDO_DESTRO
+			: MARGINE + (colonna + colonne) * LARGHEZZA_COLONNA - SPAZIO;
+		etichetta.setBounds(new Rectangle(x, y, LARGHEZZA_ETICHETTA, ALTEZZA));
+		pnlRicercaFornitore.add(etichetta, null);
+		campo.setBounds(new Rectangle(xCampo, y, fine - xCampo, ALTEZZA));
+		pnlRicercaFornitore.add(campo, null);
+	}
+
+	/**
 	 * Attiva la maschera
 	 */
 	public void Activate(){
